The display tests can pass for the wrong reasons. The online test checks that back closes the first page, but never checks that the page was open before back, so an activity that closed itself while starting would still pass. The offline test says the third open gets no ad but never checks that, even though its back check depends on it. The Weather page is also never confirmed to be a bundled asset, unlike 8.html. Each page check should prove that the page is open, loaded and bundled, and that the ad state is what the test assumes.

The two tests drive DisplayActivity through the open helper and make claims about three things: which asset page the WebView was told to load, whether interstitialAd is held, and whether back closes the page. Each claim is checked only part of the time. In the online test, the first activity is asserted to be finishing after onBackPressed, but nothing asserts it was not already finishing before. isFinishing is true whether back closed the page or the activity called finish during setup because, for example, it could not match the topic. So the "back closes at once" check is vacuous in exactly the failure it should catch.

The offline test has the opposite gap. Its opening comment says clearing the network info means the third open gets no ad, and the final back check, "with no ad to show, back closes the page at once", rests entirely on that. Yet the test never asserts that third.interstitialAd is null. If the activity ever loaded an ad without checking connectivity, the test would take the ad path on back. Its outcome would then depend on what idling does, not on what the test claims to check.

The third gap is the asset check. For "At the Doctor’s Office" the test opens 8.html through getAssets to prove the page is bundled. For Weather it compares the last loaded URL with file:///android_asset/7.html and stops there. A typo in the topic-to-page mapping that pointed at a missing 7.html would still produce the expected URL string and pass. The third online open, which holds an ad, never has its page checked at all, and nothing shows the page stays open while the ad is held.

I could copy the getAssets().open(...).close() line next to each URL comparison, but that repeats the same two-step check three times. Instead I add a small private static helper beside open, assertShowsBundledPage, taking the activity and a page name like "8.html". It compares the WebView's last loaded URL against "file:///android_asset/" + page and then opens and closes that asset. The URL string and the asset name then come from one argument and cannot drift apart. The helper throws IOException, so I import java.io.IOException, and the offline test method gains throws Exception, as the online one already has.

With the helper in place, the first open calls it with "8.html" in place of the separate URL assertion and asset open. It then asserts interstitialAd is null as before, and asserts isFinishing is false before back. The third online open still asserts interstitialAd is not null. It now also asserts isFinishing is false before back and that it shows the bundled 7.html. The header's model is that holding an ad changes only what back does, not whether the page loads. The back, idle, null-field and finishing checks after that stay as they are.

In the offline test I wrap the first two opens in assertNull on their interstitialAd, which costs nothing and states the counter assumption. I add assertNull(third.interstitialAd) before the finishing check and replace the bare URL comparison with the helper on "7.html". The existing assertFalse before back and assertTrue after back remain, so that test already had the before-and-after pair. The comments that now describe more than they did are reworded to match.

Take an activity that finishes itself in onCreate because the topic lookup fails. Today the first online block records a last loaded URL of whatever was loaded, or null. The URL assertion catches that only if the loaded URL is not 8.html, and assertTrue(first.isFinishing()) passes either way. With the new lines, assertFalse(first.isFinishing()) fails before back is ever pressed. Or take an activity that requests an ad on the third open regardless of connectivity. Today the offline test proceeds to back with an ad held, and the final check's meaning changes silently. With the new lines it stops at assertNull(third.interstitialAd).

None of this loosens an existing check. Every assertion that stood before still runs with the same expected values, 8.html and 7.html, null for the first two opens, non-null for the third online one. The added checks only narrow which activity behaviour can pass.

@@ -18,6 +18,8 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.webkit.WebView;
+
+import java.io.IOException;
 
 
 import com.mitanor.englishconversation.activities.mainActivity.DisplayActivity;
@@ -41,16 +43,23 @@
         return activity;
     }
 
+    private static void assertShowsBundledPage(DisplayActivity activity, String page) throws IOException {
+        // The WebView must have been told to load the numbered asset page...
+        assertEquals("file:///android_asset/" + page,
+                shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
+        // ...and opening the asset confirms that page is bundled, since open throws if it is absent.
+        activity.getAssets().open(page).close();
+    }
+
     @Test
     public void topicLoadsItsPageAndEveryThirdOpenBringsAnInterstitial() throws Exception {
         DisplayActivity first = open("At the Doctor’s Office");
-        // Each topic maps to a numbered asset page; this topic loads 8.html.
-        assertEquals("file:///android_asset/8.html",
-                shadowOf((WebView) first.findViewById(R.id.webView)).getLastLoadedUrl());
-        // Opening the asset confirms that the page the WebView was told to load is bundled, since
-        // open throws if it is absent.
-        first.getAssets().open("8.html").close();
+        // Each topic maps to a numbered asset page; this topic loads the bundled 8.html.
+        assertShowsBundledPage(first, "8.html");
         assertNull(first.interstitialAd);
+        // The page stays open until back, so the check after back cannot pass merely because the
+        // activity closed itself while starting.
+        assertFalse(first.isFinishing());
         // Back with no ad held closes the page at once.
         first.onBackPressed();
         assertTrue(first.isFinishing());
@@ -59,6 +68,10 @@
         assertNull(open("Weather").interstitialAd);
         DisplayActivity third = open("Weather");
         assertNotNull(third.interstitialAd);
+        // Holding an ad neither closes the page nor skips it; the Weather topic loads the bundled
+        // 7.html.
+        assertFalse(third.isFinishing());
+        assertShowsBundledPage(third, "7.html");
         // Back shows the ad; once it is dismissed the page closes.
         third.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
@@ -68,18 +81,18 @@
     }
 
     @Test
-    public void offlineTheThirdOpenShowsItsPageUntilBack() {
+    public void offlineTheThirdOpenShowsItsPageUntilBack() throws Exception {
         // Clearing the active network info leaves the activity with no connection, so the third
         // open gets no ad.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        open("Weather");
-        open("Weather");
+        assertNull(open("Weather").interstitialAd);
+        assertNull(open("Weather").interstitialAd);
         DisplayActivity third = open("Weather");
-        // Offline, the third open neither closes nor skips its page; the Weather topic still loads
-        // 7.html.
+        // Offline, the third open holds no ad, which is what lets back close it at once below.
+        assertNull(third.interstitialAd);
+        // It neither closes nor skips its page; the Weather topic still loads the bundled 7.html.
         assertFalse(third.isFinishing());
-        assertEquals("file:///android_asset/7.html",
-                shadowOf((WebView) third.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertShowsBundledPage(third, "7.html");
 
         third.onBackPressed();
         // With no ad to show, back closes the page at once.
